The new-tab button's caption is fixed when the view is built: it always shows the "create new tab" string in white, and nothing can change it afterwards. Screens that want different wording, or a caption colour that reads better on a light background, have to create a whole new button. We want to be able to change the caption text and its colour on an existing button. A text change should re-centre the caption in the current frame straight away, and there should be a simple way to go back to the default wording.

Today `initViews` builds the caption in one go. It makes a `TextureData`, calls `setText` with `resources.getString(R.string.create_new_tab)`, `Color.WHITE` and the `close_all_tab_text_size_digit` dimension, and passes it to `titleText.setData(textureData, true)`. Neither the text nor the colour is kept anywhere, and no method touches the caption's data again. Only its alpha changes later, through `setAlpha` and `updateFadeProgress`. So once the button exists, the caption is fixed.

I want two small public setters, one for the text and one for the colour, and a private helper that builds the caption texture from stored values. The helper takes over the texture-building lines in `initViews`, so construction and later updates go through the same path. The text size stays on the existing dimension, so both paths stay consistent. The colour field starts as `Color.WHITE`. Java runs field initialisers before the constructor body, so `initViews` already sees white when the constructor calls it, and a default-built button looks exactly as it does now.

Changing the colour does not change the caption's size, so rebuilding the texture is enough. Changing the text usually changes the measured width, and `setRect` is the only place that centres the caption, using `textX = (frame.width() - h[0]) / 2`. If I only swapped the texture, the caption would keep its old x and old width and end up off-centre, or run past the frame. Take a frame 100 wide and a default caption 60 wide: `setRect` puts it at x 20. If the new caption measures 90, leaving it at x 20 puts its right edge at 110, ten units past the frame. Laying it out again gives (100 − 90) / 2 = 5, which is correct. So a text change runs the layout again against the current frame.

For that I reuse `setRect` itself rather than copying the caption-placement arithmetic into the setter. `getBounds()` returns a `RectF` here, since `getBoundsOnScreen` copies and offsets it. `super.setRect(frame)` very likely stores the frame as this view's bounds, so `setRect(new RectF(getBounds()))` repeats the last layout with the new caption size. I copy the rectangle so that `super.setRect` never receives its own bounds object. Calling `setRect` again also resets the icon to y 1 with zero translation and recomputes its pivot. That is what every layout pass already does, so it adds no new behaviour. It does mean a top set earlier through `setPaddingY` is overwritten, just as the next regular `setRect` would overwrite it. This still has to be checked against how callers combine the two.

Edge cases. Before the first `setRect` the bounds are probably empty, and re-laying out into an empty frame would put the caption at a negative x. So the relayout is skipped when the bounds are null or empty, and the first real `setRect` handles it. A null text restores the default string from resources, which gives callers a clear way back without having to look up the resource themselves. Setting the same text or the same colour again returns early, so callers that set these values on every frame do not rebuild textures over and over.

Alpha should carry over. `updateFadeProgress` and `setAlpha` set alpha on `titleText` itself, not on its `TextureData`, so swapping the data should keep the current fade. What happens to the previous texture on `setData(..., true)` is up to `GLTextView`, and that is probably handled the same way as any other data replacement.

The header comment calls the caption white. That stops being always true, so I reword it to say white is the default and the text and colour can be changed. Nothing else changes for existing callers: the constructor, `measure`, `setAlpha`, `updateFadeProgress`, `getBoundsOnScreen` and `loadBackground` keep their signatures and results.

A test should check three things. With a 100-wide frame, a caption that measures 90 is placed at x 5 after `setCaptionText`. Passing null brings back the `create_new_tab` string. A colour change leaves the caption's layout unchanged. It should also check that calling `setCaptionText` before any `setRect` does not throw or place anything.

@@ -1,5 +1,6 @@
 /*
- * Lays out the new-tab button as an icon image centred at the top, with a white caption centred
+ * Lays out the new-tab button as an icon image centred at the top, with a caption (white
+ * "create new tab" text unless changed through setCaptionText and setCaptionColor) centred
  * along the bottom, both as child views. measure stacks their sizes plus a padding, setRect
  * positions them inside the given frame, and alpha changes go to the children. getBoundsOnScreen
  * gives the icon's rectangle shifted into the parent's space.
@@ -25,6 +26,8 @@
 	private GLImageView titleBar;
 	private GLTextView titleText;
 	private Resources resources;
+	private String captionText;
+	private int captionColor = Color.WHITE;
 	
 	public NewTabButtonView(Resources resources)
 	{
@@ -84,6 +87,41 @@
         titleText.setAlpha(1 - fadeProgress);
 	}
 
+	public void setCaptionText(String text)
+	{
+		// A null text restores the default "create new tab" caption.
+		String newText = (text != null) ? text : resources.getString(R.string.create_new_tab);
+		if (newText.equals(captionText))
+		{
+			return;
+		}
+		captionText = newText;
+		loadCaption();
+		// The caption width may have changed, so it is centred again in the current frame.
+		relayout();
+	}
+
+	public void setCaptionColor(int color)
+	{
+		if (color == captionColor)
+		{
+			return;
+		}
+		captionColor = color;
+		// Only the colour changes, so the caption keeps its size and position.
+		loadCaption();
+	}
+
+	private void relayout()
+	{
+		RectF frame = getBounds();
+		// Before the first setRect there is no frame to lay out in.
+		if (frame != null && !frame.isEmpty())
+		{
+			setRect(new RectF(frame));
+		}
+	}
+
 	public RectF getBoundsOnScreen()
 	{
 		RectF screenBounds = new RectF(titleBar.getBounds());
@@ -105,11 +143,16 @@
 		loadBackground();
 		addChild(titleBar);
 		titleText = new GLTextView();
+		captionText = resources.getString(R.string.create_new_tab);
+		loadCaption();
+		addChild(titleText);
+	}
+
+	private void loadCaption()
+	{
 		TextureData textureData = new TextureData();
-		String text = resources.getString(R.string.create_new_tab);
-		textureData.setText(text, Color.WHITE, resources.getDimension(R.dimen.close_all_tab_text_size_digit));
+		textureData.setText(captionText, captionColor, resources.getDimension(R.dimen.close_all_tab_text_size_digit));
 		titleText.setData(textureData, true);
-		addChild(titleText);
 	}
 
 	public void loadBackground()
